When the connection drops while the policy refresh worker is running, the run ends as a permanent failure and WorkManager never tries it again, so the user can be left with outdated policies because of a brief network gap. A run that hits a connection problem should be handed back to WorkManager for another go, up to three attempts in all, and count as failed only after that. Every other error should still fail at once. A run that is stopped from outside should end as cancelled, and should not be logged as a worker failure.

The worker does two things after a short pause: it reloads the insurance list and then asks for the safe-on-the-road policy status. Everything that goes wrong in either step lands in one catch for Exception, which logs "Worker failed" and returns Result.failure(). The header comment says as much: any exception is a failure, and WorkManager does not retry it. The catch never looks at what kind of exception it holds, and that is the cause of the problem.

For a background job that fetches data, a lost connection is the most ordinary thing to go wrong, and it usually passes by itself. Result.failure() is a final answer for that piece of work, so a gap of a few seconds costs the whole refresh until something enqueues it again. WorkManager already has an answer for this case in Result.retry(), which reschedules the work with the backoff set on the request. I prefer that to looping inside the worker, because a loop would keep the process busy while the network is still down and would lose its count if the process died.

The sign of a connection problem is java.io.IOException. Unknown hosts, refused connections and socket timeouts all derive from it, so one type check covers them. Some JSON libraries also throw an IOException subtype for malformed content, so such an error might be repeated needlessly, but a limit keeps that cheap. If the loading code wraps or swallows network errors before they get here, the check will not see them; it probably lets them through, but that has to be checked. I do not want to retry every Exception, since a programming error or an unexpected state would only fail the same way again.

The retries need an end, or a device that cannot reach the server would keep the work alive indefinitely. ListenableWorker exposes runAttemptCount, which is 0 on the first run, so runAttemptCount + 1 is the number of the current attempt. With a limit of three, an UnknownHostException on the first run gives Result.failure() today. Under the new rule 1 is less than 3, so it gives Result.retry(). The same exception with runAttemptCount at 2 compares 3 with 3, and the run fails with the same "Worker failed" log line as now. An IllegalStateException on the first run gives Result.failure() both before and after.

Cancellation belongs to the same decision. When WorkManager stops the run, the suspended call throws a CancellationException, which is an Exception too, so the present catch logs an error for something that is no error. The failure value itself is most likely thrown away, because the surrounding coroutine is already cancelled, but the log still misleads. A network call torn down by the stop may also surface as an IOException, which the new rule would otherwise mistake for a lost connection.

Calling ensureActive() first in the catch settles both forms. It throws the cancellation when the job has really been cancelled, whatever exception was caught, and does nothing otherwise. Catching CancellationException and rethrowing it would be the obvious alternative, but an expired withTimeout inside a loading call throws a subclass of it while this run is still active. With ensureActive() such a timeout stays an ordinary failure, as it is today.

Whoever observes this work will notice one difference: after a lost connection it goes back to waiting instead of being reported as failed, and work chained behind it waits along. Attempts that were started and then stopped also count toward the three, which I accept. WorkerModule binds only the nested Factory, whose constructor stays as it is. The header comment has to describe the new outcomes, and the comment on TAG, which speaks of both log lines, is already short of the real number and should cover them all.

A test should pin the boundary: an IOException with a run attempt count of 0 and of 1 gives retry, and with 2 gives failure. A non-IO exception should give failure at count 0. One more test should cancel the run while a loading call is suspended and expect the cancellation to come out without a "Worker failed" entry.

@@ -2,8 +2,10 @@
  * Refreshes insurance data in the background as a WorkManager job. After a short pause the worker
  * forces a reload of the insurance list and then asks for the current safe-on-the-road policy
  * status. The nested Factory holds the injected dependencies and builds a worker for each request,
- * so the worker itself has no injected constructor. Any exception from either step ends the run as
- * a failure, which WorkManager does not retry.
+ * so the worker itself has no injected constructor. A connection problem in either step hands the
+ * run back to WorkManager for another attempt, until the attempts are used up. Any other exception
+ * ends the run as a failure, which WorkManager does not retry. A run that is stopped from outside
+ * ends as cancelled and is not treated as a failure.
  */
 package nl.dorririx.melrevex.data.workers
 
@@ -11,9 +13,11 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import nl.dorririx.melrevex.data.managers.InsurancesStateManager
 import nl.dorririx.melrevex.data.usecases.safeontheroad.GetSafeOnTheRoadPolicyStatusUseCase
@@ -43,9 +47,27 @@
                 Timber.tag(TAG).d("Policy list refreshed")
                 Result.success()
             } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "Worker failed")
-                Result.failure()
+                // A stopped run leaves here with its cancellation, also when the interrupted call
+                // reported the stop as some other exception.
+                ensureActive()
+                resultAfter(e)
             }
+        }
+    }
+
+    /**
+     * Decides how a run ends after [error]. A connection problem usually passes, so it is worth
+     * another attempt while there are any left. Everything else is final.
+     */
+    private fun resultAfter(error: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (error is IOException && attempt < MAX_ATTEMPTS) {
+            Timber.tag(TAG).w(error, "Connection problem in attempt %d of %d", attempt, MAX_ATTEMPTS)
+            Result.retry()
+        } else {
+            Timber.tag(TAG).e(error, "Worker failed")
+            Result.failure()
         }
     }
 
@@ -64,8 +86,14 @@
 
     companion object {
         /**
-         * Both log lines of this worker use this tag.
+         * All log lines of this worker use this tag.
          */
         val TAG: String = RefreshPoliciesWorker::class.java.simpleName
+
+        /**
+         * The number of runs, the first one included, after which a connection problem counts as a
+         * failure.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 }
